Index entries pulled from help pages often carry stray formatting whitespace. Today only a bare newline in an index key is turned into a space. A Windows line break, a tab, a doubled space, or a space before or after the text still produces a separate entry. The generated index then lists what looks like the same term twice, sometimes with a visible "\r" in it. Keys that differ only in whitespace should collapse into one entry with single spaces and no padding. Callers should be able to look up an entry with `getReferences` using the raw page text.

Right now `put` cleans a key with a small loop. It finds each '\n' and replaces it with a single space, and that is all the cleaning there is. The comment says the goal is to keep newlines out of the generated .js file. The Javadoc promises only that "a\nb" and "a b" share one entry. Any other whitespace goes into the hashtable as it is, so the key string decides which Vector a topic joins. Two strings that look the same on screen but differ in invisible characters end up as two separate index rows.

Take a page that writes an index term across a CRLF line break, "Printing\r\nfrom a page". The loop gives "Printing\r from a page". That does not equal "Printing from a page" from another page, so the index gets two rows. In `GenerateIndex` the first one passes through `quoteJS`, which turns the '\r' into a literal backslash-r in the indexValue string, and the reader sees it. A term written as "Fonts " with a trailing space, or as "Fonts,\n  colors" with indentation, has the same problem. The first becomes its own key. The second becomes "Fonts,   colors" with three spaces. Both sort apart from their clean twins, and indexCount grows to match.

The cause is that the key goes through one narrow replacement when it should be normalised. I want every run of whitespace to become one space and whitespace at either end to be dropped. With that, "Printing\r\nfrom a page", "Printing from a page" and " Printing  from a page " all become the key "Printing from a page", and their topics collect in one Vector.

I'll put the folding in a private static helper that sits next to `quoteJS`. The two do related jobs on strings bound for the .js file. I'll have `put` call it instead of the loop. Keeping the idea of "whitespace" in one helper means any other path that needs a key will fold it the same way. The helper walks the characters once. It tests each one with `Character.isWhitespace`, which covers space, tab, CR, LF, form feed and also U+2028 and U+2029. Whitespace sets a pending flag. When a non-whitespace character arrives, one space is emitted first, but only if the flag is set and the buffer already holds text. That one condition both collapses runs and trims the leading edge. Trailing whitespace is never emitted because no character follows it to trigger the space. I'm leaving U+00A0 alone on purpose, since a non-breaking space in an index term is most likely deliberate.

I also considered just growing the existing loop to replace '\r' and '\t' as well. That would still leave doubled spaces and edge padding as separate keys, and the loop rebuilds the whole string once per match. It would fix the symptom I can see and keep the cause. A single-pass helper is shorter and does the whole job.

Once keys are stored in folded form, a plain `get` with raw page text misses even though `put` with the same text hit. A caller checking whether a term is already indexed would get the wrong answer. So I'm adding a public `getReferences(String)` that folds its argument the same way and returns the Vector for it, or null. `get` and `containsKey` stay as Hashtable defines them so that nothing that relies on them changes. `HelpTopicPage` keeps calling `put(indexEntry, link)` as it does now and simply gets merged entries. `GenerateIndex` and `SortedKeys` read keys back from the table and need no change. `quoteJS` still has to escape '\n' and '\r', because titles and full topic names can contain them even though keys no longer can.

Some edge cases. A null key still throws NullPointerException, as the old `indexOf` call did, now from inside the helper. A key made only of whitespace folds to the empty string. Today " " was stored as a one-space key, so there was already a blank-looking row, and now it is stored as "". I'm not dropping such keys, because `put` must keep returning the list it stored the value in. Keys that were already clean go through unchanged, so the generated output for well-formed pages stays byte for byte the same. The inner `put(key, temp)` call with a Vector still binds to `Hashtable.put(Object, Object)`, and the local `int i` goes away along with the loop.

The comments need updating to match. The class Javadoc should say that keys are folded. The Javadoc on `put` should stop claiming that only newlines are handled, and should give CRLF and padded examples. The in-method comment should explain that folding serves both the .js output and entry merging.

A test should check that "a\r\nb", "a\n  b", "\ta b " and "a b" all give back the same Vector from `put`, that `size()` is 1, and that `CountReferences()` counts all four topics. `getReferences(" a\tb ")` should return that same Vector. Generated output for a padded key should show indexValue as "a b" with no escaped '\r'. The existing quoting test that puts a key containing a quote, a backslash and angle brackets should produce exactly what it produces today, since that key has only single inner spaces.

@@ -11,7 +11,8 @@
 
 /**
  * Maps each index string to a Vector of the HelpTopic objects it points to. One key can collect
- * several topics, and one topic can appear under several keys.
+ * several topics, and one topic can appear under several keys. Keys are stored with their
+ * whitespace folded, so entries that differ only in spacing or line breaks share one list.
  */
 class HelpIndex extends Hashtable
 {
@@ -23,16 +24,15 @@
 
     /**
      * Appends value to the list for key and creates the list on first use. Returns that list, not
-     * a previous value. Newlines in the key become spaces, so "a\nb" and "a b" share one entry.
+     * a previous value. Each run of whitespace in the key, line breaks included, becomes one space
+     * and whitespace at either end is dropped, so "a\nb", "a\r\n  b" and " a b " share one entry.
      */
     public Object put ( String key, HelpTopic value )
     {
 	Vector temp;
-	int i;
-	// take out any newlines so they don't get printed out in the .js file
-	while ( (i = key.indexOf ( '\n' )) != -1 ) {
-	    key = key.substring (0, i) + " " + key.substring (i + 1);
-	}
+	// fold line breaks, tabs and repeated spaces so they neither get printed out in the .js
+	// file nor split one entry into several
+	key = normalizeKey ( key );
 	
 	if ( containsKey ( key ) ) {
 	    temp = (Vector)get ( key );
@@ -46,6 +46,16 @@
 
 	temp.addElement ( value );
 	return ( temp );
+    }
+
+
+    /**
+     * Returns the list of topics under key, or null if there is none. The key is folded the same
+     * way put folds it, so text copied straight from a page finds its entry.
+     */
+    public Vector getReferences ( String key )
+    {
+	return ( (Vector)get ( normalizeKey ( key ) ) );
     }
 
 
@@ -233,6 +243,30 @@
     }
 
 
+    // turn every run of whitespace into one space and drop whitespace at either end
+    private static String normalizeKey ( String key )
+    {
+	StringBuffer buf = new StringBuffer ( key.length() );
+	boolean pendingSpace = false;
+	for ( int j = 0; j < key.length(); j++ ) {
+	    char c = key.charAt ( j );
+	    // Character.isWhitespace covers space, tab, CR, LF and the U+2028 and U+2029 separators.
+	    if ( Character.isWhitespace ( c ) ) {
+		pendingSpace = true;
+	    }
+	    else {
+		// A space is written only between two pieces of text, never at the start or end.
+		if ( pendingSpace && buf.length() > 0 ) {
+		    buf.append ( ' ' );
+		}
+		pendingSpace = false;
+		buf.append ( c );
+	    }
+	}
+	return ( buf.toString() );
+    }
+
+
     // write a value as the body of a JavaScript string literal
     private static String quoteJS ( String value )
     {
